The PDFActivity tests cover only the simplest paths: permission refused, or permission already granted over one fixed set of files with a single full-name search. Nothing checks that allowing the permission in the system dialog after a refused launch fills the list. Nothing checks a phone with no PDFs, a search that matches nothing, or clearing a search so the full list and its tap positions come back. Nothing checks a short prefix query. These are the paths a user hits most after the first launch. The tests should pin them down. Tapped files should also open in the viewer on their first page.

The PDFActivity part of this test class has two tests. storageDeniedRequestsPermissionAndToasts denies READ_EXTERNAL_STORAGE and checks that the activity asks for it. It passes -1 to onRequestPermissionsResult and checks the "Please Allow the Permission" toast and the missing adapter, then checks the rationale path on a second launch. listsPhonePdfsSearchesAndOpensTappedFile grants the permission up front and writes six files under the shadow external storage. It checks that only alpha.pdf, beta.pdf and gamma.pdf are found and that the list has three rows. It taps row 1 and runs one upper-cased full-name search that leaves a single row.

The gaps are easy to name. No test passes a grant result to onRequestPermissionsResult, so a refused launch followed by "Allow" in the dialog is never shown to fill the list. Yet it is the normal first-run path on a real phone. The refusal test asserts that -1 leaves listView without an adapter, which implies a grant should set one. Nothing holds the activity to that. Nor does anything cover storage with no PDFs at all.

Search is checked at only one point. A query that matches nothing, clearing the query, and a partial query never run. Clearing matters most: after a filter, the tap handler has to map the visible row back to its index in the static pdfFiles list. The current test proves that mapping under a filter but never proves it still works once the filter is gone. A handler that kept stale filtered positions would pass every assertion today.

The file-writing loop sits inline in listsPhonePdfs, with its own paths array and page map. The new tests need the same phone layout and the same file-name-to-page-count map. So I move the loop into a static helper that takes paths, writes pdf(i % 3 + 1) to each one and returns the map. The six paths become a shared constant, and the expected three names become a shared set. I also add a small helper that collects the file names in pdfFiles. I give it an Iterable<File> parameter, because the helper only iterates its argument, so I should not assume a more specific type. The existing test then uses these helpers. Its assertion on the names is still exact equality with the same three-name set, so nothing is loosened.

An alternative is to extend storageDeniedRequestsPermissionAndToasts with a grant step after the refusal. That test already resets toasts and flips the rationale flag, and mixing a successful grant into it would make its name false. It would also tie the grant check to the rationale state. A separate test is clearer. It writes the phone files, denies the permission, and builds the activity. It checks that listView has no adapter and pdfFiles is empty. Then it grants the permission in the shadow application and calls onRequestPermissionsResult with 0, which is PackageManager.PERMISSION_GRANTED. I keep the literal, as the existing test does with -1. After that the names must equal the same three-name set, the adapter must hold three rows, and tapping row 0 must open pdfFiles index 0 in PDFViewer with the right page count.

I grant the permission in the shadow before invoking the callback, not only in the result array. The activity's scan probably checks the permission again, or reaches storage in a way the shadow governs. A test that passed only the result array could then fail for reasons unrelated to the callback. I do not assert on toasts in this test. Whether a plain first launch without the rationale flag toasts is not something the existing assertions pin down, and I do not want to invent that behaviour.

For empty storage, I write only "notes.txt" and "d1/A.PDF" and grant the permission. The existing test already establishes that neither kind of name is listed. With that setup, pdfFiles must be empty and the adapter must exist with zero rows. This distinguishes a granted but empty phone from a refused one, where the adapter stays null. A search for "NOTES" on that empty list must also leave zero rows. So filtering an empty adapter neither crashes nor shows a file that was never listed.

The search additions go at the end of listsPhonePdfs, after the existing filtered tap. That way they start from a filtered state, which is the case that matters. First comes "delta": none of alpha.pdf, beta.pdf or gamma.pdf contains it, so the list must show zero rows. Then comes the empty query. It must restore three rows, and each row i must be the File at pdfFiles index i, so unfiltered rows line up with the list the tap handler indexes. Tapping row 2 must then open index 2. Under the present lines that tap is never made after a filter is cleared.

Last comes "ALP". I chose a prefix of alpha.pdf because it matches under either a prefix rule or a substring rule. The existing test does not say which rule the filter uses, and the new check should hold under either. Upper case keeps up the case-insensitivity the existing query relies on. The single remaining row must be a file named alpha.pdf. Tapping row 0 must open that file's index in pdfFiles, found with indexOf, since the order of the scan is not fixed by the test.

Take the example values. With the six phone files and a cleared query, the present lines assert nothing. The new lines require three rows whose items are pdfFiles.get(0), get(1) and get(2), and require a tap on row 2 to send "position" 2. With "delta", the present lines assert nothing, and the new lines require a count of 0. With "ALP", the new lines require one row, alpha.pdf, whose tap sends the index indexOf gives for that file. The viewer must then show 1 page, because both alpha.pdf copies were written with pdf(1).

tapAndView gets one sharper check. Beyond the page count, the viewer must open on page 0, as the PDFSolution tests already require of their own pdfView. A viewer that restored some other page, or jumped to the end, would pass today. The new check applies to every tap in every test that uses the helper.

Some things have to stay as they are. The @Before reset already clears pdfFiles, so each new test starts from an empty static list, and the grant test's isEmpty check depends on that. The download and interstitial tests are untouched. The page-count comment in the helper keeps its point that both alpha.pdf files get one page. The class header comment currently says PDFActivity runs first denied and then granted, so it needs updating to describe the grant through the callback, empty storage, and the search cases.

The edge cases I watch for are these: the no-match query on a non-empty list, the empty query after a filter, a short partial query, a grant that arrives only through the callback, and a granted phone with nothing to list. Each one is asserted by row count, and where a tap follows, by the index and page count that reach PDFViewer.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the PDF screens. PDFSolution is opened from a file name or from a URL
  * served by a local HTTPS server, and the tests wait on the AsyncTask serial executor before
- * reading the page count. PDFActivity runs first with storage permission denied, then granted over
- * PDFs written to the shadow external storage, and its taps are followed into PDFViewer. The
+ * reading the page count. PDFActivity runs with storage permission denied, with it refused at
+ * launch and then allowed in the permission callback, and granted over PDFs written to the shadow
+ * external storage, including storage that holds none. Its searches are narrowed, emptied and
+ * cleared, and its taps are followed into PDFViewer, which must open on the first page. The
  * @Before method resets the global ad configuration and the static pdfFiles list, because both
  * outlive a single test.
  */
@@ -101,6 +103,33 @@
     static void idleFrames(int n) {
         // Each step moves the clock 15 ms, so a paused Choreographer renders one frame per step.
         for (int i = 0; i < n; i++) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(15));
+    }
+
+    /** Files on the phone: two PDFs share a name, and A.PDF and notes.txt must not be listed. */
+    static final String[] PHONE = {"alpha.pdf", "d1/d2/beta.pdf", "d1/gamma.pdf", "d1/alpha.pdf", "A.PDF", "notes.txt"};
+
+    /** The names PDFActivity should find among PHONE. */
+    static final Set<String> PHONE_PDFS = new HashSet<>(Arrays.asList("alpha.pdf", "beta.pdf", "gamma.pdf"));
+
+    /** Writes pdf(i % 3 + 1) to each path under external storage and maps file names to counts. */
+    static Map<String, Integer> writeToStorage(String... paths) throws Exception {
+        Map<String, Integer> pages = new HashMap<>();
+        File root = Environment.getExternalStorageDirectory();
+        for (int i = 0; i < paths.length; i++) {
+            File file = new File(root, paths[i]);
+            file.getParentFile().mkdirs();
+            // For PHONE the page counts by i % 3 + 1 are 1, 2, 3, 1, 2, 3; both alpha.pdf files
+            // get 1, so sharing the same map key is harmless.
+            Files.write(file.toPath(), pdf(i % 3 + 1));
+            pages.put(file.getName(), i % 3 + 1);
+        }
+        return pages;
+    }
+
+    static Set<String> namesOf(Iterable<File> files) {
+        Set<String> names = new HashSet<>();
+        for (File f : files) names.add(f.getName());
+        return names;
     }
 
     @Test
@@ -219,26 +248,32 @@
     }
 
     @Test
+    public void grantInCallbackListsPdfsAfterRefusalAtLaunch() throws Exception {
+        Map<String, Integer> pages = writeToStorage(PHONE);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE);
+        PDFActivity a = Robolectric.buildActivity(PDFActivity.class).setup().get();
+        // Without the permission nothing is scanned, so the list has no adapter yet.
+        assertNull(a.listView.getAdapter());
+        assertTrue(PDFActivity.pdfFiles.isEmpty());
+        // The user allows the request in the dialog; 0 is PackageManager.PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(PDFActivity.requestCode, new String[] {READ_EXTERNAL_STORAGE}, new int[] {0});
+        // The grant alone must fill the list with the same files a granted launch finds.
+        assertEquals(PHONE_PDFS, namesOf(PDFActivity.pdfFiles));
+        assertEquals(3, a.listView.getAdapter().getCount());
+        tapAndView(a, 0, 0, pages);
+    }
+
+    @Test
     public void listsPhonePdfsSearchesAndOpensTappedFile() throws Exception {
-        Map<String, Integer> pages = new HashMap<>();
-        File root = Environment.getExternalStorageDirectory();
-        String[] paths = {"alpha.pdf", "d1/d2/beta.pdf", "d1/gamma.pdf", "d1/alpha.pdf", "A.PDF", "notes.txt"};
-        for (int i = 0; i < paths.length; i++) {
-            File file = new File(root, paths[i]);
-            file.getParentFile().mkdirs();
-            // Page counts by i % 3 + 1 are 1, 2, 3, 1, 2, 3; both alpha.pdf files get 1, so
-            // sharing the same map key is harmless.
-            Files.write(file.toPath(), pdf(i % 3 + 1));
-            pages.put(file.getName(), i % 3 + 1);
-        }
+        Map<String, Integer> pages = writeToStorage(PHONE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         PDFActivity a = Robolectric.buildActivity(PDFActivity.class).setup().get();
         ListView list = a.listView;
-        Set<String> names = new HashSet<>();
-        for (File f : PDFActivity.pdfFiles) names.add(f.getName());
         // Only the lowercase .pdf names appear, with A.PDF and notes.txt left out, and the list
         // shows three rows although alpha.pdf exists twice.
-        assertEquals(new HashSet<>(Arrays.asList("alpha.pdf", "beta.pdf", "gamma.pdf")), names);
+        assertEquals(PHONE_PDFS, namesOf(PDFActivity.pdfFiles));
         assertEquals(3, list.getAdapter().getCount());
 
         // Read before searching, because the filtered row still has to map back to its index in
@@ -250,6 +285,36 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(last, list.getAdapter().getItem(0));
         tapAndView(a, 0, 2, pages);
+
+        // A query that no name contains leaves no rows at all.
+        a.searchView.setQuery("delta", false);
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query brings back every row in pdfFiles order, so taps map straight
+        // through again instead of keeping the filtered positions.
+        a.searchView.setQuery("", false);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) assertEquals(PDFActivity.pdfFiles.get(i), list.getAdapter().getItem(i));
+        tapAndView(a, 2, 2, pages);
+
+        // A short upper-cased prefix narrows to alpha.pdf alone, and its row leads to its index.
+        a.searchView.setQuery("ALP", false);
+        assertEquals(1, list.getAdapter().getCount());
+        File alpha = (File) list.getAdapter().getItem(0);
+        assertEquals("alpha.pdf", alpha.getName());
+        tapAndView(a, 0, PDFActivity.pdfFiles.indexOf(alpha), pages);
+    }
+
+    @Test
+    public void storageWithoutPdfsShowsEmptyListAndSearchFindsNothing() throws Exception {
+        // Neither name is listed, so a granted scan finds nothing.
+        writeToStorage("notes.txt", "d1/A.PDF");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        PDFActivity a = Robolectric.buildActivity(PDFActivity.class).setup().get();
+        assertTrue(PDFActivity.pdfFiles.isEmpty());
+        // Unlike a refusal, a granted but empty phone still gets an adapter, with zero rows.
+        assertEquals(0, a.listView.getAdapter().getCount());
+        a.searchView.setQuery("NOTES", false);
+        assertEquals(0, a.listView.getAdapter().getCount());
     }
 
     /** Taps row `row`, checks PDFViewer gets pdfFiles index `index` and shows that file. */
@@ -261,7 +326,9 @@
         assertEquals(index, intent.getIntExtra("position", -1));
         PDFViewer viewer = Robolectric.buildActivity(PDFViewer.class, intent).setup().get();
         String name = PDFActivity.pdfFiles.get(index).getName();
-        // The viewer's page count must equal what pdf() wrote for that file name.
+        // The viewer's page count must equal what pdf() wrote for that file name, and it opens
+        // on the first page.
         assertEquals((int) pages.get(name), viewer.pdfView.getPageCount());
+        assertEquals(0, viewer.pdfView.getCurrentPage());
     }
 }
